When a car box firmware upgrade fails, the user is left on the menu with no way forward. The progress dialog closes, a toast appears only if the failure carries a message, and the upgrade prompt is gone. A forced update can therefore be escaped just by letting it fail, including when the box cannot be configured at all. After any failed attempt, the prompt that started it should come back with the same choices, once per attempt, so the user can try again, postpone or quit as before. Existing error toasts, progress and the success message should stay.

The upgrade has two entry points here. forceUpdate shows a prompt with a single upgrade button, and nextStep shows one with an upgrade button and a second button that reads as quit or next time. Each confirm handler creates a progress dialog, calls checkCarBoxFirmwareUpdate and reacts to the results with its own callback. Those two callbacks are the same logic written twice: close on ERROR or FAILURE, show and advance on REWRITING, close and congratulate on SUCCESS.

The gap is in the failure branch. It dismisses the progress dialog, shows a toast if result.message is not empty, and stops. The prompt has already been answered by then, so nothing on screen offers another try. For an optional upgrade that is awkward. For a forced one it defeats the purpose: the user taps upgrade, the attempt fails, and the menu is free to use with the firmware that was supposed to be replaced.

There is a second way to fail, and it is quieter still. If configBox throws, the error never reaches the result callback at all. It lands in the error consumer inside checkCarBoxFirmwareUpdate, which shows a toast when the throwable has a message and does nothing otherwise. A box that is out of reach probably ends up exactly there, so handling only ERROR and FAILURE results would leave a likely case uncovered.

The remedy I want is to bring back the very prompt that started the attempt. It already has the right title, the right confirm button and, in the nextStep case, the right second button, so a forced update again offers only upgrade or quit and an optional one again offers next time. It also needs no new text. A dedicated failure dialog with a retry button would need strings that I would have to add elsewhere, and it would need to repeat the forced and optional distinction.

An automatic retry is the other obvious option, and I reject it. Writing firmware to a car box is something the user should start knowingly, and a box that is switched off would make the app loop with nobody asking for it. Asking again keeps the decision with the user.

Since both failure branches have to gain the same behaviour, I put the attempt itself in one place, startFirmwareUpgrade, which takes the upgrade info and a Runnable that shows the originating prompt. Both confirm handlers shrink to one call. Keeping two copies would mean adding the failure handling twice, and they would sooner or later drift apart.

For forceUpdate the way back is simply to call forceUpdate again with the same upgradeInfo, since all it does is check the path and show the prompt. For nextStep I do not call the whole method again. It runs selectRightObdFile first and returns silently on null, so if a failed attempt left the files in a different state, the prompt might never return. I split the prompt into showUpgradePrompt, which receives the entity already chosen and the forced flag. As parameters they are effectively final, so the finalForceUpdate copy is no longer needed.

For the configuration failure I add an overload of checkCarBoxFirmwareUpdate with a fifth argument, an action to run when the error consumer is reached. The existing four-argument method stays, protected and with the same signature, and delegates with an action that does nothing, so code calling it gets the toast and nothing more, as now. Feeding a made-up ERROR result into the callback would have avoided the overload, but I would be guessing how NotificationInfoJsonResult is built. One thing to check is whether a subclass overrides the four-argument version, because the prompts now go through the longer one; probably none does.

RxJava also sends an exception thrown inside the next-value consumer to the error consumer. So if updateFirmware itself throws, the same action runs, possibly with the progress dialog already on screen. That is why the failure action dismisses the dialog itself instead of assuming it was never shown. Dismissing a dialog that was not shown is harmless, so the plain configuration failure is fine too.

One attempt could report more than one failure, for instance an ERROR followed by a FAILURE. Today that only means a second dismiss and perhaps a second toast, but with the new behaviour it would stack two prompts, and tapping both would start two upgrades at once. An AtomicBoolean created per attempt lets the prompt return only the first time. Everything probably runs on the main thread, so a plain boolean would do logically, but a lambda cannot assign a local one. Each retry creates its own flag and its own progress dialog, so a third or fourth failure still brings the prompt back.

The user may also have left the screen while the box was being written. Showing a dialog on an activity that is finishing or destroyed throws a bad window token error, so the prompt is skipped when isFinishing or isDestroyed is true. I put this check only where the new prompt would appear.

Take a forced update whose result is FAILURE with an empty message. Under the present lines the progress dialog closes, the toast is skipped, and nothing else happens. Under the new lines the dialog closes and the prompt returns with upgrade and quit. Now take configBox throwing an exception with the message "timeout": today the user sees a toast saying timeout and nothing more, and afterwards the same toast appears with the prompt back behind it. A REWRITING result with total 2048 and position 512 sets the same max and progress in both cases, which reads as 25%.

The shutdown behind the quit button keeps its steps; only the name of the flag it tests changes. The menu fragment reaches this flow through checkFirmWare on the activity, which stays as it is. The signatures of forceUpdate and nextStep do not change either. isFirst is passed to updateFirmware as before, and nothing in the retry resets it, so a second try runs with whatever value the field then holds; whether the helper copes with an archive it already unpacked still has to be checked on a device.

Tests should pin down the failure paths in particular. An ERROR, a FAILURE and a throwing configBox should each bring back the prompt that started the attempt, with and without a message, and the toast should appear only with one. Two failures in one attempt should give one prompt, and a failure after the retry should give another. A forced prompt should still offer quit the second time, SUCCESS should bring no prompt back, and a finishing activity should get none. The four-argument checkCarBoxFirmwareUpdate should still do nothing beyond the toast when configuration fails.

@@ -3,10 +3,11 @@
  * flow. nextStep picks either the downloaded upgrade file or a fixed archive path in the firmware
  * options directory, and checks that an OBD file can be selected. It then shows a prompt whose
  * confirm button starts the upgrade and whose second button, for a forced update, shuts the app
- * down. forceUpdate shows a prompt with only an upgrade button. Both paths call
- * checkCarBoxFirmwareUpdate, which configures the box with the inherited host and port on an IO
- * thread, then starts the update on the main thread. The update reports results to a callback that
- * drives a progress dialog.
+ * down. forceUpdate shows a prompt with only an upgrade button. Both prompts start the upgrade
+ * through startFirmwareUpgrade, which calls checkCarBoxFirmwareUpdate. That configures the box with
+ * the inherited host and port on an IO thread, then starts the update on the main thread. The
+ * update reports results to a callback that drives a progress dialog. When an attempt fails, in
+ * the configuration or in the update itself, the prompt that started it is shown again.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.activities;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RouterName({"detection$menu", "detection$menu$vehicle"})
 public class DefaultAuxDetectionMenuActivity extends DefaultTechnicianDetectionMenuActivity {
@@ -53,7 +55,7 @@
 
 
     /**
-     * 强制更新
+     * 强制更新；升级失败后会再次弹出该提示
      */
     @Override
     protected void forceUpdate(UpgradeInfoEntity upgradeInfo) {
@@ -63,46 +65,14 @@
             getUiHelper().showTips(getContext().getString(R.string.app_info_upgrade_firmware_upgrade),
                     getContext().getResources().getString(R.string.firmware_update_force_update),
                     getContext().getString(R.string.app_info_upgrade_upgrade),
-                    (dialog, which) -> {
-                        // Each tap on confirm makes a new progress dialog, which stays hidden
-                        // until the first REWRITING result arrives.
-                        ProgressDialog pd = createProgressDialog();
-                        checkCarBoxFirmwareUpdate(host, port, upgradeInfo, result -> {
-                            // ERROR and FAILURE both close the dialog; a toast appears only when
-                            // the result carries a message.
-                            if (result.getRewriteStatus() == RewriteStatus.ERROR || result.getRewriteStatus() == RewriteStatus.FAILURE) {
-                                pd.dismiss();
-                                if (!TextUtils.isEmpty(result.message))
-                                    getUiHelper().showToastError(result.message);
-                            } else if (result.getRewriteStatus() == RewriteStatus.REWRITING) {
-                                if (!pd.isShowing()) {
-                                    pd.show();
-                                }
-                                // Every REWRITING result sets the max and progress; for example,
-                                // total 2048 and position 512 shows 25%.
-                                pd.setMax(result.total);
-                                pd.setProgress(result.position);
-                            } else if (result.getRewriteStatus() == RewriteStatus.SUCCESS) {
-                                pd.dismiss();
-                                // The success dialog cannot be cancelled, so it closes only
-                                // through its positive button.
-                                new AlertDialog.Builder(getContext())
-                                        .setMessage(com.zendador.cloud.platform.strategy.auxiliary_diagnosis.R.string.app_info_upgrade_dialog_message_carbox_upgrade_tips)
-                                        .setPositiveButton(com.zendador.cloud.platform.strategy.auxiliary_diagnosis.R.string.app_info_upgrade_get_it,
-                                                (dialog1, which1) -> dialog1.dismiss())
-                                        .setCancelable(false)
-                                        .create()
-                                        .show();
-                            }
-                        });
-                    }
+                    (dialog, which) -> startFirmwareUpgrade(upgradeInfo, () -> forceUpdate(upgradeInfo))
             );
         }
 
     }
 
     /**
-     * 固件升级提示；强制更新时选择退出则直接退出应用
+     * 检查升级文件，可用时弹出固件升级提示
      */
     @Override
     protected void nextStep(final UpgradeInfoEntity upgradeInfo) {
@@ -137,41 +107,21 @@
                 return;
             }
         }
-        // The value is copied into an effectively final variable so the button lambdas can read
-        // it.
-        boolean finalForceUpdate = forceUpdate;
+        showUpgradePrompt(upgradeInfoEntity, forceUpdate);
+    }
+
+    /**
+     * 固件升级提示；强制更新时选择退出则直接退出应用，升级失败后会再次弹出该提示
+     */
+    private void showUpgradePrompt(UpgradeInfoEntity upgradeInfo, boolean forceUpdate) {
         getUiHelper()
                 .showTips(getContext().getString(R.string.app_info_upgrade_firmware_upgrade),
                         getContext().getString(R.string.app_info_upgrade_upgrade),
-                        (dialog, which) -> {
-                            ProgressDialog pd = createProgressDialog();
-                            checkCarBoxFirmwareUpdate(host, port, upgradeInfoEntity, result -> {
-                                if (result.getRewriteStatus() == RewriteStatus.ERROR || result.getRewriteStatus() == RewriteStatus.FAILURE) {
-                                    pd.dismiss();
-                                    if (!TextUtils.isEmpty(result.message))
-                                        getUiHelper().showToastError(result.message);
-                                } else if (result.getRewriteStatus() == RewriteStatus.REWRITING) {
-                                    if (!pd.isShowing()) {
-                                        pd.show();
-                                    }
-                                    pd.setMax(result.total);
-                                    pd.setProgress(result.position);
-                                } else if (result.getRewriteStatus() == RewriteStatus.SUCCESS) {
-                                    pd.dismiss();
-                                    new AlertDialog.Builder(getContext())
-                                            .setMessage(com.zendador.cloud.platform.strategy.auxiliary_diagnosis.R.string.app_info_upgrade_dialog_message_carbox_upgrade_tips)
-                                            .setPositiveButton(com.zendador.cloud.platform.strategy.auxiliary_diagnosis.R.string.app_info_upgrade_get_it,
-                                                    (dialog1, which1) -> dialog1.dismiss())
-                                            .setCancelable(false)
-                                            .create()
-                                            .show();
-                                }
-                            });
-                        },
-                        finalForceUpdate ? getContext().getString(R.string.app_info_upgrade_quit) : getContext().getString(R.string.app_info_upgrade_next_time),
+                        (dialog, which) -> startFirmwareUpgrade(upgradeInfo, () -> showUpgradePrompt(upgradeInfo, forceUpdate)),
+                        forceUpdate ? getContext().getString(R.string.app_info_upgrade_quit) : getContext().getString(R.string.app_info_upgrade_next_time),
                         (dialog, which) -> {
                             // When the update is not forced, this callback does nothing.
-                            if (finalForceUpdate) {
+                            if (forceUpdate) {
                                 //强制更新页面退出后，直接强制退出APP
                                 Activity activity = getContext();
                                 if (activity != null) {
@@ -199,9 +149,63 @@
     }
 
     /**
+     * 执行一次固件升级；失败后通过promptAgain再次弹出升级提示
+     */
+    private void startFirmwareUpgrade(UpgradeInfoEntity upgradeInfo, Runnable promptAgain) {
+        // Each attempt makes a new progress dialog, which stays hidden until the first REWRITING
+        // result arrives.
+        ProgressDialog pd = createProgressDialog();
+        // One attempt brings the prompt back at most once, even if it reports several failures.
+        AtomicBoolean prompted = new AtomicBoolean(false);
+        Runnable failedAction = () -> {
+            pd.dismiss();
+            // A dialog cannot be shown on an activity that is going away.
+            if (!isFinishing() && !isDestroyed() && prompted.compareAndSet(false, true)) {
+                promptAgain.run();
+            }
+        };
+        checkCarBoxFirmwareUpdate(host, port, upgradeInfo, result -> {
+            // ERROR and FAILURE both close the dialog and bring the prompt back; a toast appears
+            // only when the result carries a message.
+            if (result.getRewriteStatus() == RewriteStatus.ERROR || result.getRewriteStatus() == RewriteStatus.FAILURE) {
+                failedAction.run();
+                if (!TextUtils.isEmpty(result.message))
+                    getUiHelper().showToastError(result.message);
+            } else if (result.getRewriteStatus() == RewriteStatus.REWRITING) {
+                if (!pd.isShowing()) {
+                    pd.show();
+                }
+                // Every REWRITING result sets the max and progress; for example, total 2048 and
+                // position 512 shows 25%.
+                pd.setMax(result.total);
+                pd.setProgress(result.position);
+            } else if (result.getRewriteStatus() == RewriteStatus.SUCCESS) {
+                pd.dismiss();
+                // The success dialog cannot be cancelled, so it closes only through its positive
+                // button.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(com.zendador.cloud.platform.strategy.auxiliary_diagnosis.R.string.app_info_upgrade_dialog_message_carbox_upgrade_tips)
+                        .setPositiveButton(com.zendador.cloud.platform.strategy.auxiliary_diagnosis.R.string.app_info_upgrade_get_it,
+                                (dialog1, which1) -> dialog1.dismiss())
+                        .setCancelable(false)
+                        .create()
+                        .show();
+            }
+        }, failedAction);
+    }
+
+    /**
      * 配置盒子后进行固件升级
      */
     protected void checkCarBoxFirmwareUpdate(String ip, int port, UpgradeInfoEntity upgradeInfo, ExecuteConsumer<NotificationInfoJsonResult> resultAction) {
+        checkCarBoxFirmwareUpdate(ip, port, upgradeInfo, resultAction, () -> {
+        });
+    }
+
+    /**
+     * 配置盒子后进行固件升级；配置盒子失败时执行configFailedAction
+     */
+    protected void checkCarBoxFirmwareUpdate(String ip, int port, UpgradeInfoEntity upgradeInfo, ExecuteConsumer<NotificationInfoJsonResult> resultAction, Runnable configFailedAction) {
         // configBox runs on an IO thread and emits only after it returns, so the firmware update,
         // run on the main thread, always starts after the box is configured.
         Observable.create(emitter -> {
@@ -210,9 +214,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ExecuteConsumer<Object>) o -> CarBoxFirmwareUpdateHelper.getInstance().updateFirmware(upgradeInfo.getFilePath(), isFirst, resultAction),
                         throwable -> {
-                            // An error from configBox arrives here on the main thread. The update
-                            // is not started, and a toast appears only when the error has a
-                            // message.
+                            // An error from configBox arrives here on the main thread, and the
+                            // update is not started. The failure action always runs; a toast
+                            // appears only when the error has a message.
+                            configFailedAction.run();
                             if (!TextUtils.isEmpty(throwable.getMessage()))
                                 getUiHelper().showToastError(throwable.getMessage());
                         });
